Picking a new profile photo currently does nothing visible. The compressed picture is written to disk, but it is not shown and is not uploaded until the account is loaded again, for example through pull-to-refresh or when the screen is recreated. When the account is already on screen, a freshly picked photo should appear and upload straight away, just as a leftover picture does after a reload.

Right now, onActivityResult for REQUEST_IMAGE_PICKER hands the result to mImagePicker.getCompressedImageFromResult, which writes the picture to Configuration.PICKED_USER_PIC_PATH, and then stops. The only code that reads that file is the tail of onAccountReceived. It checks pickedPictureExist(), shows the picture with showUserPic and setImageBitmap, and calls postImage. onAccountReceived runs only when a getAccount request succeeds. That request starts in onActivityCreated or onRefresh, and returning from the picker with the same fragment instance triggers neither. So the user picks a photo, the placeholder stays, and nothing reaches the server until they happen to pull to refresh.

I will move the "show the picked file and post it" block out of onAccountReceived into a small private helper. onAccountReceived and onActivityResult will both call it. The alternative is to call requestAccount() from onActivityResult, since that already ends in the upload path. But it would do a full reload, overwrite any unsaved form edits with server values, and add a round trip for nothing. Duplicating the block in onActivityResult would let the two copies drift apart, so a shared helper is cleaner. The comment about afterPostingImage moves onto the helper. The comment in onActivityResult and the file header both say the upload waits for the next account load, so I will reword them to describe the new behaviour.

In onActivityResult, the helper should only run when mAccount is non-null. postImage's success callback calls mAccount.setImageName and then attemptSaveAccount(true), so it needs a loaded account. A fragment that was recreated while the picker was open has a null mAccount and a getAccount request already pending from onActivityCreated. In that case I skip the call, and onAccountReceived picks up the file as it does today, so it is not uploaded twice. The helper checks pickedPictureExist() itself. getCompressedImageFromResult is probably synchronous. If it turns out not to be, the file may not exist yet, nothing happens, and behaviour falls back to today's deferred upload. One overlap remains: a pull-to-refresh that is in flight at the same moment could start a second upload. That case already exists today and is narrow. The save that follows an upload still runs the full validation and sends the current form, which matches what happens today after a reload.

Here is an example with the account already loaded. The user picks a photo and the file is written. Today the placeholder stays and the upload waits for a refresh. With the change, the photo appears at once and postImage starts. On success the callback deletes the file, sets imageName to the first returned fileName, and saves with afterPostingImage true, so the screen does not navigate to the feed. If the fragment was recreated and mAccount is null, the result is the same as today.

A test should cover three cases. Returning from the picker with a loaded account triggers exactly one upload. With mAccount null, no upload happens until the account arrives. A non-OK picker result still does nothing.

@@ -4,8 +4,9 @@
  * The save button validates either the password inputs, when the switch is checked, or the profile
  * inputs, then sends changePassword followed by saveAccount, or saveAccount alone; a user-started
  * save navigates to the feed afterwards. Picking a photo runs a storage permission check and an
- * image picker, writes the compressed result to a fixed file, and the next account load uploads
- * that file, deletes it and saves the account with the returned image name. mAccount,
+ * image picker, writes the compressed result to a fixed file and uploads it at once when an account
+ * is loaded, or on the next account load otherwise; the upload deletes the file and saves the
+ * account with the returned image name. mAccount,
  * mPickedBirthday and mImagePicker are shared across these callbacks, and the host activity must
  * implement BrandColorProvider and OnNavigateToFeedListener.
  */
@@ -405,12 +406,17 @@
         mAddressContainer.setZipCode(address.zipCode());
 
         // A locally picked picture that is still on disk has not been uploaded yet
-        boolean shouldUpdateIcon = pickedPictureExist();
-        if (shouldUpdateIcon) {
+        uploadPickedPictureIfExists();
+    }
+
+    /**
+     * Shows the picked picture from disk and starts its upload. The upload callback later saves
+     * the account with afterPostingImage true, so the screen does not navigate away.
+     */
+    private void uploadPickedPictureIfExists() {
+        if (pickedPictureExist()) {
             showUserPic();
             mPhotoView.setImageBitmap(BitmapFactory.decodeFile(Configuration.PICKED_USER_PIC_PATH));
-            // The upload callback later saves the account with afterPostingImage true, so the
-            // screen does not navigate away.
             postImage();
         }
     }
@@ -780,9 +786,9 @@
             switch (requestCode) {
                 case REQUEST_IMAGE_PICKER:
                     Logger.v(TAG, "REQUEST_IMAGE_PICKER");
-                    // The compressed image is written to PICKED_USER_PIC_PATH. The upload happens
-                    // on the next onAccountReceived, which reads that file. A fragment the system
-                    // recreated while the picker was open has no picker yet.
+                    // The compressed image is written to PICKED_USER_PIC_PATH. It is uploaded right
+                    // away when an account is loaded, otherwise on the next onAccountReceived. A
+                    // fragment the system recreated while the picker was open has no picker yet.
                     if (null == mImagePicker) {
                         // Built on demand when the fragment was recreated, as the existing note
                         // explains.
@@ -790,6 +796,10 @@
                     }
                     mImagePicker.getCompressedImageFromResult(getContext(),
                             resultCode, data, Configuration.PICKED_USER_PIC_PATH, USER_LOGO_SIZE);
+                    // Without a loaded account the pending account load picks the file up instead.
+                    if (mAccount != null) {
+                        uploadPickedPictureIfExists();
+                    }
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
